In the red packet limits parser, it takes too much work to see which result `parse` gives. One local starts at -1 and is overwritten in several places, the raw response parameter is reused to hold the TagCode text, and the note about a missing TagCode sits in the branch where it is present. The amount list helper also checks for null twice. Please simplify this class so that each outcome can be read directly. Results, the way the config object is filled, behaviour on bad input and the way callers create the parser must all stay as they are.

The awkward part of this class is how `parse` arrives at its return value. It declares `tagCode` as -1 before the `try`, may overwrite it with the parsed number, returns it early when the TagCode text is empty, returns it early again when it is not 0, sets it back to -1 in the `catch`, and finally returns it after the block. Every path is correct, but to know what a given response yields I have to carry the variable's value through the whole method.

Two details make that harder. The assignment `jsonStr = getString("TagCode")` is buried inside the `TextUtils.isEmpty` call and overwrites the parameter that held the whole response, so the same name means two things a few lines apart. And the comment saying that a missing TagCode keeps -1 stands inside the `json.has("TagCode")` branch, which is exactly where TagCode is not missing. The `else` after a `return` adds one more level of nesting for nothing.

I want the question "what is the tag code of this response" answered in one place. A private `readTagCode` does that: it returns the failure value if the key is absent, returns the same value if the text is empty, and otherwise returns the parsed integer. `parse` then reads as a short sequence: build `json`, get the tag code, leave if it is not 0, fill the config, return the tag code. The `catch` can return the failure value directly instead of assigning a local that is returned further down. As -1 is now needed in both the helper and the `catch`, I give it a name, `TAG_CODE_FAILED`, so that the two places cannot drift apart.

I consider moving the config assignments into a method of their own as well, and decide against it. They are already a flat list that reads well, and their order matters: when something fails halfway, the fields assigned earlier keep their new values while the result is -1, as the comment in the `catch` states. Filling a fresh `RedPacketConfig` and swapping it in at the end would look tidier but would change that, and it would also break the documented promise that a caller holding the object sees later results. The one thing I tidy there is the temporary `jsonString`, which is used once and can go straight into `parseIntList`.

In `parseIntList`, the condition `jsonString != null && !TextUtils.isEmpty(jsonString)` tests null twice, since `TextUtils.isEmpty` is already true for null. An early return of the empty list says the same with one check and takes the loop out of the nesting. It must still hand back a new `ArrayList` each time, because a shared immutable empty list would be a different thing to a caller that modifies it. The `(String)` cast stays too: a bare number in the array fails with a `ClassCastException` today, the `catch` in `parse` does not cover that type, and loosening this would be a change of behaviour rather than a cleanup.

The constructor does nothing except create the config, so an initialiser on the field can replace it. The field can then be `final`, which lets the compiler enforce what its comment says about being created once. `UserBalanceTask` creates the parser with `new RedPacketConfigParser()`, and that keeps compiling because a public class without a declared constructor gets a public one with no arguments.

Take a response of `{"TagCode":""}`. At present `tagCode` starts at -1, the key is found, `jsonStr` becomes the empty string and the method returns -1 from inside the nested `if`. With the helper, the key is found, the text is empty, `readTagCode` returns -1, and `parse` leaves at its check for a non-zero code. For `{}` the present code skips the block and returns -1 at that same check, and the new code does so too. For a TagCode of `"abc"`, `Integer.parseInt` throws `NumberFormatException` in both versions; the helper is called inside the `try`, so the result is still -1 and the stack trace is still printed.

For the list, an `amountList` text of `["10","20"]` gives a list of 10 and 20 before and after, and an empty text gives an empty list. With `["10","x"]` the second element throws, so `amountList` keeps its earlier value, `speaklouderAmount` is not reached, `maxCoffers` has already been updated, and the result is -1. That also holds in both versions, because the order of the assignments does not move.

A test should pin the results for a missing, empty, non-numeric, non-zero and zero TagCode, and check that the first four leave the config untouched. It should also cover the half-filled case above and confirm that `getConfig` returns the same instance after two calls to `parse`. I keep the `json.has` check in front of `getString`, because how the inherited helper treats an absent key still has to be checked, and this cleanup should not depend on it.

@@ -22,13 +22,14 @@
 @NBSInstrumented
 public class RedPacketConfigParser extends JsonParser {
 	/**
+	 * Result of parse when the response has no usable TagCode or cannot be read.
+	 */
+	private static final long TAG_CODE_FAILED = -1;
+	
+	/**
 	 * Created once and refilled by each parse, so a caller holding it sees later results.
 	 */
-	private RedPacketConfig config;
-	
-	public RedPacketConfigParser(){
-		config = new RedPacketConfig();
-	}
+	private final RedPacketConfig config = new RedPacketConfig();
 	
 	/**
 	 * Returns an empty list for null or empty input. Each element must be a JSON string of digits
@@ -36,13 +37,29 @@
 	 */
 	private List<Integer> parseIntList(String jsonString) throws JSONException{
 		List<Integer> listIntList = new ArrayList<Integer>();
-		if(jsonString != null && !TextUtils.isEmpty(jsonString)){
-			JSONArray array = NBSJSONArrayInstrumentation.init(jsonString);
-			for(int i=0; i<array.length();i++){
-				listIntList.add(Integer.valueOf((String)array.get(i)));
-			}
+		if(TextUtils.isEmpty(jsonString)){
+			return listIntList;
+		}
+		JSONArray array = NBSJSONArrayInstrumentation.init(jsonString);
+		for(int i=0; i<array.length();i++){
+			listIntList.add(Integer.valueOf((String)array.get(i)));
 		}
 		return listIntList;
+	}
+	
+	/**
+	 * Returns TAG_CODE_FAILED when TagCode is missing or empty, so parse stops before it reads
+	 * any field of the config.
+	 */
+	private long readTagCode() throws JSONException{
+		if (!json.has("TagCode")) {
+			return TAG_CODE_FAILED;
+		}
+		String tagCodeStr = getString("TagCode");
+		if (TextUtils.isEmpty(tagCodeStr)) {
+			return TAG_CODE_FAILED;
+		}
+		return Integer.parseInt(tagCodeStr);
 	}
 	
 	public RedPacketConfig getConfig(){
@@ -52,18 +69,9 @@
 	@Override
 	public long parse(String jsonStr) {
 		DebugLog.info("RedPacketConfigParser", "jsonStr->" + jsonStr);
-		long tagCode = -1;
 		try {
 			json = NBSJSONObjectInstrumentation.init(jsonStr);
-			if (json.has("TagCode")) {
-				// A missing TagCode keeps -1, so the check below returns -1 before any field is
-				// read.
-				if (TextUtils.isEmpty(jsonStr = getString("TagCode"))) {
-					return tagCode;
-				}else{
-					tagCode = Integer.parseInt(jsonStr);
-				}
-			}
+			long tagCode = readTagCode();
 			if (tagCode != 0) {
 				return tagCode;
 			}
@@ -75,14 +83,13 @@
 			config.timelag = getLong("timelag");
 			config.minRichLevel = getInt("minRichLevel");
 			config.maxCoffers = getLong("maxCoffers");
-			String jsonString = getString("amountList");
-			config.amountList = parseIntList(jsonString);
+			config.amountList = parseIntList(getString("amountList"));
 			config.speaklouderAmount = getLong("speaklouderAmount");
+			return tagCode;
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			// Fields assigned before the error keep their new values while the result is -1.
-			tagCode = -1;
+			return TAG_CODE_FAILED;
 		}
-		return tagCode;
 	}
 }
